Every request method in ApiRequester repeats the same header by hand: the lazy creation of the device info, then appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, each built afresh. Seven methods carry near-identical copies of this block, and the SDK version text "2.0" is typed out separately in nine places. Adding a common field or bumping the SDK version means touching every method and hoping none is missed. The shared part should be defined once, while every request goes out exactly as it does today: same keys, same values and the same put order.

Today each public method in ApiRequester opens the same way. It checks whether deviceInfo is null and, if so, creates it from the context it was given. It then builds a fresh HashMap and puts appid, ver and device. Most methods go on to put udid, sdkversion as the literal "2.0", pkversion from getNetworkType, requestid from System.currentTimeMillis, sessid from AppConfig.sessionId and token from AppConfig.token. Only after that come the fields that belong to the call itself. The methods requestSms, register, centerToPay, login, resetPassword, getPay and logout all carry that full sequence, line for line. They differ only in whitespace, such as two spaces before deviceType in some copies, or a space after the comma in the pkversion put.

The problem is the duplication itself. The SDK version string appears once per method that sends it, so raising it means finding every copy. A new session-wide field would have to be added seven times. The one comment that explains how sessid and token behave when null sits in requestSms, but the same rule applies silently in the six other copies. Nothing enforces that the copies stay alike. The only thing that keeps them alike today is that nobody has edited one copy without the others.

I want to pull this into three private pieces inside the class. The first is ensureDeviceInfo(Context), which holds the lazy creation that every method repeats. The second is newBaseMap(int appid, String ver), which creates the map and puts appid, ver and device. All ten methods begin with exactly those three puts in exactly that order. The third is newSessionMap(Context, int, String), which calls ensureDeviceInfo, starts from newBaseMap and adds udid, sdkversion, pkversion, requestid, sessid and token. Each of the seven session methods then starts with a single line and adds its own fields after. I also add a private SDK_VERSION constant holding "2.0". The session map, initSdk and updateSdk all use it, so all nine places that send sdkversion share one definition.

I keep three methods off newSessionMap on purpose, because folding them in would change what they send. initSdk has no sessid or token and sends a long list of device fields instead. queryRoleInfo carries no sdkversion, pkversion, requestid or token, as its own comment says. updateSdk has no udid, and it puts AppConfig.token without the empty-string join, so a null token stays a real null value there. Routing updateSdk through the session map would add a udid and turn that null into the text "null". So these three get only ensureDeviceInfo and newBaseMap, and everything after the base fields stays as written.

I considered a single helper with flags to switch udid, session fields and the raw token on and off. That would only move the differences into boolean arguments, which are harder to read at the call site than the few explicit puts that remain. Two layered builders match the real shape of the code. Every method shares the three base fields, and seven share the full session header.

Put order matters more than it looks, even though HashMap is unordered on paper. Its iteration order depends on key hashes and table size, but when keys collide in a bucket the insertion order decides their relative order. ApiRequests.startRequest probably walks the map to build the request body, and possibly a signature. I cannot rule out that something downstream depends on that walk. So the helpers put keys in the same order the methods use now, and callers append their own fields afterwards, exactly where they sat before. The map is still created with the default constructor, so its initial capacity is unchanged too.

Every value keeps its exact text. appid and deviceType are still joined with "", so numbers become strings. ver is still joined with "", so a null ver is sent as "null". udid still comes from deviceInfo.getUuid() joined with "". pkversion still comes from getNetworkType. sessid and token are still read from AppConfig at the moment the map is built, and both are still joined with "". The requestid is still taken at map-building time, which is the same point in each call as before, only inside the helper.

Here is an example. Take requestSms with appid 5, ver "1.0", mobile "13800000000" and type "reg", when AppConfig.token is null. Today the map holds appid "5", ver "1.0", device "1", the uuid text, sdkversion "2.0", the network type text, the current millis, the session id text, token "null", mobile "13800000000" and type "reg", in that put order. After the change, newSessionMap produces the first nine entries in the same order with the same values, and requestSms adds mobile and type. The result is identical. For updateSdk with the same null token, the map holds appid, ver, device, sdkversion "2.0", pkversion, requestid, sessid, and token mapped to a real null, both before and after.

The deviceInfo field comment says it is assigned only while still null and never replaced. That remains true, because ensureDeviceInfo keeps the null check. Its documentation spells out that the first context passed to any method is the one whose device values are used from then on, which matches the class header. In initSdk, AdAnalytics still receives deviceInfo.getDeviceId() before the request starts, because that line is untouched and deviceInfo is guaranteed to be set by then.

Some comments move or need rewording. The note in requestSms about sessid and token coming from AppConfig at call time describes code that now lives in newSessionMap, so it moves into that helper's documentation, where it covers all seven methods. The requestid comment from initSdk also fits the session helper, and I repeat it there. The comments in queryRoleInfo, updateSdk, getPay and centerToPay still describe their maps correctly and stay beside them. In updateSdk I extend the comment to say why the method builds its own session fields instead of using the shared helper, so nobody folds it in later.

Public signatures do not change. The logout call in SdkInitHelper passes a context, AppConfig.appId, AppConfig.appKey, a channel string and a callback. It still compiles against the same parameter list and gets back the same ApiRequestTask from startRequest with the same URL. The singleton, the static deviceType and every endpoint string stay as they are. No new imports are needed, because HashMap, Context, DeviceInfo and AppConfig are already imported.

There is one subtle point about the order of side effects. Before, each method created deviceInfo before building the map. Now newSessionMap calls ensureDeviceInfo first and only then builds the map and reads from deviceInfo. The three other methods call ensureDeviceInfo as their first statement. In every method the device info exists before anything reads it, exactly as now.

A test should pin down that, for each of the ten methods, the map passed to ApiRequests.startRequest has the same key set, the same values and the same iteration order as before. The test should cover a null AppConfig.token and a null ver. In particular it should check that updateSdk still maps token to a real null while login, logout and the rest send "null". It should also check that initSdk and queryRoleInfo gain no sessid, token or pkversion they did not send before. Another case is worth pinning: a first call with one context followed by a call with another should still use the first context's DeviceInfo.

After this, changing the SDK version means changing one constant, and adding a field to every session request means changing one helper. Each request method shrinks to the fields that are specific to it, so its real payload is easy to read.

@@ -43,20 +43,61 @@
 	 * reports 1.
 	 */
 	private static int deviceType=1 ;
-
-	/**
-	 * 初始化sdk
-	 */
-	public ApiRequestTask initSdk(Context context,int appid,String tag,String ver,ApiCallback callback){
+	/**
+	 * Sent as the sdkversion parameter by every method that carries one.
+	 */
+	private static final String SDK_VERSION = "2.0";
+
+	/**
+	 * Creates deviceInfo from the given context only if no earlier call has done so, so the first
+	 * context passed to any method is the one whose device values are used from then on.
+	 */
+	private void ensureDeviceInfo(Context context){
 		if (deviceInfo==null){
 			deviceInfo = new DeviceInfo(context);
 		}
-		// Each value is joined with an empty string, so numbers become text and a null value is
-		// sent as the four letters null rather than being left out.
+	}
+
+	/**
+	 * Starts a parameter map with the fields every request begins with, in the order every method
+	 * puts them: appid, ver, device.
+	 */
+	private HashMap<String,String> newBaseMap(int appid,String ver){
 		HashMap<String,String> map=new HashMap<String, String>();
 		map.put("appid", appid + "");
 		map.put("ver", ver + "");
 		map.put("device", deviceType + "");
+		return map;
+	}
+
+	/**
+	 * Builds the map shared by the calls made within a session: the base fields, then udid,
+	 * sdkversion, pkversion, requestid, sessid and token, in that order. Callers put their own
+	 * fields after these. Session id and token are taken from AppConfig as they stand at call
+	 * time; if either is null, the text null is sent.
+	 */
+	private HashMap<String,String> newSessionMap(Context context,int appid,String ver){
+		ensureDeviceInfo(context);
+		HashMap<String,String> map=newBaseMap(appid, ver);
+		map.put("udid", deviceInfo.getUuid() + "");
+		map.put("sdkversion",SDK_VERSION);
+		map.put("pkversion",deviceInfo.getNetworkType()+"");
+		// requestid is the current time in milliseconds, so two maps built within the same
+		// millisecond carry the same id.
+		map.put("requestid", System.currentTimeMillis() + "");
+		map.put("sessid", AppConfig.sessionId + "");
+		map.put("token", AppConfig.token + "");
+		return map;
+	}
+
+	/**
+	 * 初始化sdk
+	 */
+	public ApiRequestTask initSdk(Context context,int appid,String tag,String ver,ApiCallback callback){
+		ensureDeviceInfo(context);
+		// Each value is joined with an empty string, so numbers become text and a null value is
+		// sent as the four letters null rather than being left out.
+		HashMap<String,String> map=newBaseMap(appid, ver);
 		map.put("udid", deviceInfo.getUuid() + "");
 		map.put("imei", deviceInfo.getDeviceId() + "");
 		map.put("screen", deviceInfo.getScreenResolution() + "");
@@ -67,7 +108,7 @@
 		// millisecond carry the same id.
 		map.put("requestid",System.currentTimeMillis()+"");
 		map.put("sysversion",deviceInfo.getOsVersion()+"");
-		map.put("sdkversion","2.0");
+		map.put("sdkversion",SDK_VERSION);
 		// The pkversion key carries DeviceInfo's network type, here and in every other method that
 		// sends it.
 		map.put("pkversion",deviceInfo.getNetworkType()+"");
@@ -92,21 +133,7 @@
 	 */
 	public ApiRequestTask requestSms(Context context,int appid,String tag,String ver,String mobile,String type,ApiCallback callback){
 		// Neither mobile nor type is checked here; both are passed through as text.
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device", deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion", deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		// Session id and token are taken from AppConfig as they stand at call time; if either is
-		// null, the text null is sent.
-		map.put("sessid", AppConfig.sessionId + "");
-		map.put("token",AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		map.put("mobile",mobile+"");
 		map.put("type",type+"");
 		return ApiRequests.startRequest("https://api.gamesdk.example/Api/Common/RequestSMS", callback,map, tag);
@@ -115,19 +142,7 @@
 	 * 注册
 	 */
 	public ApiRequestTask register(Context context,int appid,String tag,String ver,String uname,String password,String verifycode,String visitor,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device", deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion", deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid", AppConfig.sessionId + "");
-		map.put("token",AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		map.put("uname",uname+"");
 		map.put("password",password+"");
 		map.put("verifycode",verifycode+"");
@@ -144,15 +159,10 @@
 	 * @param rolelevel 角色等级
 	 */
 	public ApiRequestTask queryRoleInfo(Context context,int appid,String tag,String ver,String uid,String serverid,String servername,String roleid,String rolename,String rolelevel,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
+		ensureDeviceInfo(context);
 		// Unlike the other calls, this map carries no sdkversion, pkversion, requestid or token,
 		// and it adds uid and an empty idfa to the role fields.
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device", deviceType + "");
+		HashMap<String,String> map=newBaseMap(appid, ver);
 		map.put("udid", deviceInfo.getUuid() + "");
 		map.put("serverid",serverid+"");
 		map.put("servername",servername+"");
@@ -169,21 +179,9 @@
 	 * 充值
 	 */
 	public ApiRequestTask centerToPay(Context context,int appid,String tag,String ver,String uid,String amount,String paytarget,String paychar,String pwd,String billno,String extrainfo,String subject,String serverid,String istest,String rolename,String rolelevel,String roleid,String mpackage,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
 		// Amount, pwd, billno and the role fields arrive as strings and are not checked here; a
 		// null among them is sent as the text null.
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion",deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid",  AppConfig.sessionId+"");
-		map.put("token", AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		map.put("uid",uid+"");
 		map.put("amount",amount+"");
 		map.put("paytarget",paytarget+"");
@@ -207,15 +205,12 @@
 	 * 检查更新
 	 */
 	public ApiRequestTask updateSdk(Context context,int appid,String tag,String ver,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		// This map has no udid, so updateSdk reads only the network type from DeviceInfo.
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("sdkversion","2.0");
+		ensureDeviceInfo(context);
+		// This map has no udid, so updateSdk reads only the network type from DeviceInfo. It builds
+		// its session fields itself rather than through newSessionMap, which would add a udid and
+		// turn a null token into the text null.
+		HashMap<String,String> map=newBaseMap(appid, ver);
+		map.put("sdkversion",SDK_VERSION);
 		map.put("pkversion",deviceInfo.getNetworkType()+"");
 		map.put("requestid", System.currentTimeMillis() + "");
 		map.put("sessid",  AppConfig.sessionId+"");
@@ -229,19 +224,7 @@
 	 * 登录请求数据
 	 */
 	public ApiRequestTask login(Context context,int appid,String tag,String ver,String uname, String password,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion",deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid",  AppConfig.sessionId+"");
-		map.put("token", AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		map.put("uname",uname+"");
 		map.put("password",password+"");
 		return ApiRequests.startRequest("https://api.gamesdk.example/Api/Common/Login", callback,map, tag);
@@ -250,19 +233,7 @@
 	 * 重置密码
 	 */
 	public ApiRequestTask resetPassword(Context context,int appid,String tag,String ver,String mobile,String verifycode,String pwd,String f,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion",deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid",  AppConfig.sessionId+"");
-		map.put("token", AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		map.put("mobile",mobile+"");
 		map.put("verifycode",verifycode+"");
 		map.put("pwd",pwd+"");
@@ -274,40 +245,16 @@
 	 * 获取支付信息
 	 */
 	public ApiRequestTask getPay(Context context,int appid,String tag,String ver,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
 		// getPay and logout send only the common app, device and session fields, with no values
 		// specific to the call.
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion",deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid",  AppConfig.sessionId+"");
-		map.put("token", AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		return ApiRequests.startRequest("https://api.gamesdk.example/Api/Member/GetPay", callback,map, tag);
 	}
 	/**
 	 * 退出登录
 	 */
 	public ApiRequestTask logout(Context context,int appid,String tag,String ver,ApiCallback callback){
-		if (deviceInfo==null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("appid", appid + "");
-		map.put("ver", ver + "");
-		map.put("device",  deviceType + "");
-		map.put("udid", deviceInfo.getUuid() + "");
-		map.put("sdkversion","2.0");
-		map.put("pkversion",deviceInfo.getNetworkType()+"");
-		map.put("requestid", System.currentTimeMillis() + "");
-		map.put("sessid",  AppConfig.sessionId+"");
-		map.put("token", AppConfig.token+"");
+		HashMap<String,String> map=newSessionMap(context, appid, ver);
 		return ApiRequests.startRequest("https://api.gamesdk.example/Api/Member/Loginout", callback,map, tag);
 	}
 }
